The photo picker grid always shows however many columns its layout declares. A screen that embeds this fragment cannot ask for a denser or sparser grid, or for automatic fitting. The nested builder is the only way instances are made, but anything put into it never reaches the fragment, because the fragment is returned without arguments. I want callers to be able to request a column count, or auto-fit, when building the fragment. The choice must also hold when the system recreates the fragment. Callers that set nothing must see exactly today's grid.

Today `PhotoListFragmentBuilder.build()` only constructs a `PhotoListFragment_` and returns it. The builder extends the annotations library's `FragmentBuilder`, which keeps a protected `args` bundle for exactly this purpose. That bundle is never handed to the fragment, so any argument a caller puts on the builder is dropped. On the fragment side, `injectExtras` does nothing but register the view-changed listener. Its name promises argument injection, but it reads nothing from `getArguments()`. Then `onViewChanged` looks up `R.id.photo_list`, casts it to `GridView` and calls `initialize()`, with nothing in between that could adjust the grid.

So the layout alone decides the column count, and there is no per-use option. The natural fix follows the path this class already sets up. The builder records the option in its args. `build()` attaches those args. `injectExtras` reads them during `onCreate`. `onViewChanged` applies them to the grid once it is bound.

I prefer fragment arguments over a plain setter on the fragment or a field copied in `build()`. When the system kills and recreates the fragment, it calls the no-argument constructor and restores the arguments bundle. A field set directly on the instance would be lost at that point, and the grid would fall back to the layout's count after a rotation or process death. With arguments, `injectExtras` runs again in the recreated instance's `onCreate` and finds the same value.

Concretely, I add a public key constant, a private sentinel meaning no override, and a private `numColumns` field that starts at the sentinel. The builder gets a `numColumns(int)` method. It accepts any positive count or `GridView.AUTO_FIT` and throws `IllegalArgumentException` for anything else, for example 0 or -5. I reject bad input in the builder because that is where the caller's mistake happens. Failing later inside `setNumColumns` would point at the wrong place. The method returns `this`, which is the builder's own type, so it chains with the generic builder methods.

In `build()` I only call `setArguments` when the args bundle is non-empty, and I pass a copy so a reused builder does not share one bundle across fragments. The guard matters because the only existing caller, `PhotoListFragment`, simply does `PhotoListFragment_.builder().build()`. For that caller I want `getArguments()` to stay null, as it is today. The superclass may check arguments itself, and I don't want an empty bundle appearing where there was none.

`injectExtras` runs before `super.onCreate`, and arguments are already set on the instance by then, so reading them there is safe. I read the value only when the key is present. In `onViewChanged` I apply it after the grid is found and before `initialize()`. That way an adapter installed there lays out with the requested count from the start, and the existing comment that `gridView` is assigned before `initialize()` stays true.

The call is also guarded on `gridView` being non-null. That matters if the inflated layout, whether the superclass's or the container fallback, has no `photo_list` view. I also skip the call when no override was requested, so the layout's value is left untouched rather than being reset to some default.

Two examples make the difference clear. With `builder().build()`, today the fragment has null arguments and the grid uses the layout's column count. With the new code, `args` is empty, so no arguments are set, `numColumns` stays at the sentinel 0, `setNumColumns` is never called, and the result is identical. With `builder().numColumns(4).build()`, the column count is silently lost today because nothing reads or forwards it. With the new code, the arguments carry 4 under the key, `injectExtras` sets `numColumns` to 4, and `onViewChanged` calls `gridView.setNumColumns(4)` before `initialize()`. Passing `GridView.AUTO_FIT`, which is -1, works the same way and turns on auto-fitting.

Edge cases are covered as follows. Someone could build arguments by hand with a bad value and bypass the builder. In that case the value would reach `setNumColumns` unchecked. That is the caller going around the documented path, so I don't add a second validation there. Only a value equal to the sentinel is treated as unset. Rotation is covered because the arguments bundle survives recreation. Calling `numColumns` twice simply overwrites the key, so the last value wins. The header comment currently says only that instances come from the nested builder, so I extend it to mention the column option. The comment in `onViewChanged` gets a short note explaining the ordering.

A test should pin down four things. A plain `build()` leaves `getArguments()` null. `numColumns(3).build()` yields arguments containing 3 under the public key. After the view is created, the grid reports three columns. `numColumns(0)` throws `IllegalArgumentException`. A recreation test that restores the fragment from its saved state should confirm the count survives.

@@ -3,7 +3,8 @@
  * OnViewChangedNotifier, and onCreateView keeps or inflates the root view. onViewCreated then
  * fires the notifier, which calls onViewChanged to bind the grid and run initialize(). The root
  * view is held only from onCreateView until onDestroyView, so view lookups outside that span
- * return null. Instances come from the nested builder.
+ * return null. Instances come from the nested builder, which can also request the grid's column
+ * count; that choice travels in the fragment arguments so it survives recreation.
  */
 package com.valrerex.videomaker.slideshoweditor.app.slide.photo.pickphoto;
 
@@ -24,8 +25,14 @@
         extends PhotoListFragment
         implements HasViews, OnViewChangedListener {
 
+    /** Argument key holding the column count requested through the builder. */
+    public static final String ARG_NUM_COLUMNS = "numColumns";
+    // Marks that no column count was requested, so the layout's own setting stays in force.
+    private static final int NUM_COLUMNS_UNSET = 0;
+
     private final OnViewChangedNotifier helper = new OnViewChangedNotifier();
     private View rootView;
+    private int numColumns = NUM_COLUMNS_UNSET;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,10 @@
 
     private void injectExtras(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_NUM_COLUMNS)) {
+            numColumns = args.getInt(ARG_NUM_COLUMNS, NUM_COLUMNS_UNSET);
+        }
     }
 
     @Override
@@ -77,6 +88,10 @@
         Ultility.log("find id gridView");
         // gridView is assigned before initialize(), so that call sees the bound grid.
         this.gridView = (GridView) hasViews.internalFindViewById(R.id.photo_list);
+        if (gridView != null && numColumns != NUM_COLUMNS_UNSET) {
+            // Applied before initialize() so the grid lays out with the requested count from the start.
+            gridView.setNumColumns(numColumns);
+        }
         this.initialize();
     }
 
@@ -87,9 +102,26 @@
     public static class PhotoListFragmentBuilder extends FragmentBuilder<PhotoListFragmentBuilder,
             PhotoListFragment> {
 
+        /**
+         * Requests a fixed column count for the photo grid, or GridView.AUTO_FIT to let the grid
+         * fit as many columns as its column width allows.
+         */
+        public PhotoListFragmentBuilder numColumns(int numColumns) {
+            if (numColumns <= 0 && numColumns != GridView.AUTO_FIT) {
+                throw new IllegalArgumentException(
+                        "numColumns must be positive or GridView.AUTO_FIT: " + numColumns);
+            }
+            args.putInt(ARG_NUM_COLUMNS, numColumns);
+            return this;
+        }
+
         @Override
         public PhotoListFragment build() {
             PhotoListFragment_ fragment_ = new PhotoListFragment_();
+            // Arguments are attached only when an option was set, so a plain build() keeps none.
+            if (!args.isEmpty()) {
+                fragment_.setArguments(new Bundle(args));
+            }
             return fragment_;
         }
     }
